The repeat-PIN scaffold body spells out the same read, compare, create and store sequence twice, once for the focus effect and once for the key handler. The copies differ only in what they build and when they rebuild it, yet a reader must compare them line by line to see that. Express the remembering rule once, with no change to when either object is created, reused or replaced.

Both `focusEffect` and `keyHandler` go through the same steps today: read `composer.rememberedValue()`, compare the result with `Composer.Companion.EMPTY`, construct an object if needed, and hand it to `composer.updateRememberedValue`. The effect is built only when the slot is empty, while the handler is also rebuilt when `changed` is true. That one condition is the real difference, but it is buried in repeated plumbing, along with a local `empty` that exists only to serve both comparisons. If one copy lost its store call, the object would be rebuilt on every pass and nothing nearby would make the slip obvious.

I put the sequence into a private static `remember` that takes the composer, a flag saying whether the inputs changed, and a factory. The effect passes `false`, the handler passes `changed`, so each call site states its own rule and nothing else. Two separate methods, one per object, would shorten `invoke` but leave the duplication where it is. For the factory I use `java.util.function.Supplier` instead of the `Function0` already used for `onNext`, because its contract is known from the standard library and it gives a typed `get()`. The price is a small capturing lambda on each executed pass, even when the stored object is reused; I accept that, since the effect and the handler themselves are still built only when required.

The order of composer calls is what I have to guard, since remembered values are most likely matched by position. For the effect, the slot is read, possibly written, and then `Effects.launchedEffect` runs. For the handler, `changedInstance` and `changed` both run before the slot is read, because the flag is computed ahead of the call, and the non-short-circuit `|` stays so that neither check is skipped. The helper opens no group and makes no composer call beyond the read and the conditional store, so the sequence is the same as now.

Take a first composition, where both slots hold `EMPTY`. The present lines build and store a `RepeatPinFocusEffect` and a `PinKeyHandler`, and `remember` does the same through the factories. On a later pass with a different `onNext` and the same focus manager, `changed` is true: the stored effect comes back untouched, and a new handler holding the new `onNext` replaces the old one, before and after. With nothing changed, both stored instances are returned and no store happens.

The constructor and `invoke` keep their signatures, so `RepeatPinNextButtonLambda`, which creates this content with the focus manager, `onNext`, the focus requester and the PIN, needs no adjustment. A test with a recording composer should pin down three things: the order of slot reads and writes, reuse of both instances when inputs are stable, and replacement of the handler alone when either `onNext` or the focus manager instance changes.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+
+import java.util.function.Supplier;
 
 import util.alignment.Alignments;
 import util.focus.FocusManager;
@@ -53,15 +55,10 @@
         // scope, it leaves 16 and the argument is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             Unit unit = Unit.INSTANCE;
-            Object focusEffect = composer.rememberedValue();
             FocusRequester focusRequester = this.focusRequester;
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // The effect object is created only when the remembered slot is still empty; later
             // compositions reuse the stored instance.
-            if (focusEffect == empty) {
-                focusEffect = new RepeatPinFocusEffect(focusRequester, null);
-                composer.updateRememberedValue(focusEffect);
-            }
+            Object focusEffect = remember(composer, false, () -> new RepeatPinFocusEffect(focusRequester, null));
             // Keyed on the constant Unit rather than on any field of this object.
             Effects.launchedEffect(unit, composer, (Function2) focusEffect);
             Modifier tagged = scaffoldScope.align(TestTagKt.testTag(Modifier.a.b, "TAG_PIN_ENTRY_REPEAT"), Alignments.Defaults.CENTER_HORIZONTALLY);
@@ -69,13 +66,9 @@
             boolean managerChanged = composer.changedInstance(focusManager);
             Function0 onNext = this.onNext;
             boolean changed = managerChanged | composer.changed(onNext);
-            Object keyHandler = composer.rememberedValue();
             // The handler is rebuilt when the focus manager instance or onNext changed, so it does
             // not keep calling an old onNext.
-            if (changed || keyHandler == empty) {
-                keyHandler = new PinKeyHandler(focusManager, onNext);
-                composer.updateRememberedValue(keyHandler);
-            }
+            Object keyHandler = remember(composer, changed, () -> new PinKeyHandler(focusManager, onNext));
             Modifier fieldModifier = androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(tagged, (Function1) keyHandler), focusRequester);
             PinInputFieldKt.PinInputField(this.pin, fieldModifier, 0, 0, true, composer, 24576, 12);
         } else {
@@ -83,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. When the slot is still empty or the
+    // inputs changed, a new value is created and stored first.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
